Three font families in the app (Frontenac, TimeBurner and Caviar Dreams) ship as a regular file and a bold file, and Raleway ships as regular and medium. Today each file has its own loader. Every text view that honours a bold or italic text style has to work out for itself which file to load, and italic is never handled. Font should let a caller name a family plus a standard Typeface style and get the correct face back. Italic should be applied where it is asked for, and unknown style values should be rejected. The existing per-file loaders must keep working exactly as they do now.

Right now Font exposes one public static method per asset. Each method passes a package-private path field to Typeface.createFromAsset. That suits fonts that have a single file. It is awkward for the families that come in two weights. Frontenac has frontenac_regular_font and frontenac_bold_font. TimeBurner has time_burner_regular_font and time_burner_bold_font. Caviar Dreams has caviar_dream_regular_font and caviar_dream_bold. Raleway has raleway_regular_font and raleway_medium_font. The Frontenac, TimeBurner and TimeBurnerHtml text views each call both the bold and the regular loader, so each of them probably makes its own style-to-file decision somewhere in its constructor. That same decision sits in every view, and Font, which owns the files, knows nothing about it.

Italic is a second gap. None of the shipped files is an italic cut, and Font has no way to produce a slanted face. A view that gets BOLD_ITALIC can either drop the italic or build it itself. So I want Font to answer one question per family: given a context and one of the standard Typeface style constants, which typeface should be shown?

I am adding one public method per two-weight family, each taking a Context and an int style: frontenac_font, time_burner_font, caviar_dream_font and raleway_font. The names follow the file's existing lower-case, underscore-separated convention. Each method sits directly after the loader it builds on, so a reader finds the family method next to its files. No existing method changes its signature or its body, so every present caller still compiles and gets the same typeface it gets today.

Each family method is deliberately thin. It picks between the two existing per-file loaders and then hands the result to a shared italic step. I considered reading the path fields directly and calling createFromAsset from the new methods. I am not doing that, because the header comment promises that reassigning a path field changes which file the matching method loads. If the family methods go through frontenac_bold_font and the rest, a reassigned field is honoured through both routes automatically, and the createFromAsset call is not copied a second time. The RuntimeException that createFromAsset throws for a missing asset also surfaces unchanged through the new methods.

The bold decision is a bit test, (style & Typeface.BOLD) != 0, so BOLD and BOLD_ITALIC load the heavier file and NORMAL and ITALIC load the lighter one. Italic is the same kind of test on Typeface.ITALIC. When it is set, I call Typeface.create(base, Typeface.ITALIC), which asks the platform to derive a slanted variant from the loaded face. I pass only ITALIC and not the full style. When the bold file is already loaded, passing BOLD_ITALIC would probably make the platform embolden it a second time on top of a file that is already heavy. When no italic is asked for, the loaded face is returned as it is. So frontenac_font(context, Typeface.NORMAL) gives exactly what frontenac_regular_font(context) gives today.

I want unknown style values to fail loudly rather than be quietly masked. A private checkStyle accepts only Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC, and throws IllegalArgumentException with the message "Unknown typeface style: " followed by the value. The family methods call it through wantsBold, which runs before either loader. As a result, a bad style is rejected before any asset is opened, and the caller sees the argument error rather than some later asset problem.

Raleway needs a judgement call. Its heavier file is Raleway-Medium.ttf, not a true bold. I still map BOLD to the medium file, because that is the heaviest Raleway the app ships, and a view asking for bold should get the heavier cut rather than none. The javadoc on raleway_font states this plainly, so nobody expects a real bold weight there.

Prime also comes in two files, Prime Light and Prime Regular. Its pairing is light against regular, and NORMAL clearly belongs to the regular file. Mapping BOLD onto Prime Regular and NORMAL onto Prime Light would misrepresent both, so Prime gets no family method. The single-file fonts also get no style-aware method. For those, the only possible answer would be platform-synthesised bold, which a caller can already request directly.

Here are two concrete examples. frontenac_font(context, Typeface.BOLD_ITALIC) uses the value 3. wantsBold accepts it and returns true, so frontenac_bold_font(context) loads "Fonts/frontenac-bold.otf". The italic bit is set, so the result is Typeface.create applied to that face with ITALIC. Today there is no single call that produces this; a view would load the bold file and lose the italic. caviar_dream_font(context, 4) throws IllegalArgumentException with "Unknown typeface style: 4" and never touches the assets. With the present lines, no equivalent call exists at all.

The helpers are private and static, and they sit at the top of the class so the family methods further down read naturally. Because they are private, they add nothing to Font's public surface. They do show up in reflection, though. The test walks Font.class.getDeclaredMethods(), so it now meets private helpers with (int) and (Typeface, int) parameters, as well as public methods that take (Context, int). That loop probably filters on a single Context parameter before invoking anything, but this still has to be checked. If it invokes every declared method with only a context, it needs a filter on the parameter types.

A test should pin down the whole mapping for each family. NORMAL and ITALIC must reach the regular loader and BOLD and BOLD_ITALIC the heavier one, including Raleway's medium file. NORMAL must return a face equal in behaviour to the plain regular loader. Every value outside 0 to 3, negative numbers included, must throw IllegalArgumentException before any asset lookup. A further test can reassign a path field such as frontenac_bold and check that frontenac_font with BOLD follows the new path. That confirms the delegation keeps the promise the header makes.

The header comment also needs correcting. It says Font has one public static method per file, which stops being the whole story. I am keeping that sentence for the per-file loaders and adding a note that the two-weight families also get a style-taking method. The note names the families, describes how the file and the italic are chosen, and records that these methods go through the per-file loaders, so reassigned path fields still apply. The remark about there being no cache stays true: the family methods add no cache, and each call still reaches createFromAsset once.

Nothing else in the file changes. The path fields keep their names, values and package-private visibility. The odd pairings such as camelone_regular with camelon_regular, and strasua with strausa_font, are left alone, because another class calls camelon_regular by name. Switching the text views over to the new methods is left for later, separate work.

@@ -5,6 +5,11 @@
  * cache of its own, so every call goes back to createFromAsset; the text views shown call some of
  * these methods from their constructors. The path fields are not final, so reassigning one before
  * a call changes which file that method loads.
+ *
+ * Families shipped in two weights (Frontenac, TimeBurner, Caviar Dreams and Raleway) also get a
+ * method taking a Typeface style constant. It loads the heavier file for BOLD and BOLD_ITALIC, the
+ * lighter one otherwise, and slants the result for ITALIC and BOLD_ITALIC. These methods go through
+ * the per-file methods above, so a reassigned path field applies to them as well.
  */
 package com.selmerex.libyaweather.util;
 
@@ -12,6 +17,33 @@
 import android.graphics.Typeface;
 
 public class Font {
+    /**
+     * Accepts only Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC; anything else is rejected before
+     * any asset is opened.
+     */
+    private static void checkStyle(int style){
+        if (style != Typeface.NORMAL && style != Typeface.BOLD
+                && style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
+    }
+
+    private static boolean wantsBold(int style){
+        checkStyle(style);
+        return (style & Typeface.BOLD) != 0;
+    }
+
+    /**
+     * Returns base unchanged unless style asks for italic. None of the shipped families has an
+     * italic file, so the slant is derived from base by the platform.
+     */
+    private static Typeface withItalic(Typeface base, int style){
+        if ((style & Typeface.ITALIC) == 0) {
+            return base;
+        }
+        return Typeface.create(base, Typeface.ITALIC);
+    }
+
     //Passageway Font
     static String passageway = "Fonts/passageway.otf";
     /**
@@ -37,6 +69,16 @@
                 frontenac_bold);
     }
 
+    /**
+     * Frontenac in the given Typeface style: BOLD and BOLD_ITALIC load frontenac_bold, NORMAL and
+     * ITALIC load frontenac_regular, and the italic styles are slanted on top of that file.
+     */
+    public static Typeface frontenac_font(Context context, int style){
+        Typeface base = wantsBold(style) ? frontenac_bold_font(context)
+                : frontenac_regular_font(context);
+        return withItalic(base, style);
+    }
+
     //FaberSansPro Regular Font
     static String fabersanspro_normal = "Fonts/fabersanspro55reduced.ttf";
     public static Typeface fabersanspro_font(Context context){
@@ -65,6 +107,16 @@
                 time_burner_bold);
     }
 
+    /**
+     * TimeBurner in the given Typeface style: BOLD and BOLD_ITALIC load time_burner_bold, NORMAL
+     * and ITALIC load time_burner_regular, and the italic styles are slanted on top of that file.
+     */
+    public static Typeface time_burner_font(Context context, int style){
+        Typeface base = wantsBold(style) ? time_burner_bold_font(context)
+                : time_burner_regular_font(context);
+        return withItalic(base, style);
+    }
+
     //ProAlternative Font
     static String proAlternative = "Fonts/arista-pro.proalternate.ttf";
     public static Typeface proAlternative_font(Context context){
@@ -112,6 +164,16 @@
                 caviar_dream_bold);
     }
 
+    /**
+     * Caviar Dreams in the given Typeface style: BOLD and BOLD_ITALIC load caviar_dream_bold,
+     * NORMAL and ITALIC load caviar_dream_regular, and the italic styles are slanted on top.
+     */
+    public static Typeface caviar_dream_font(Context context, int style){
+        Typeface base = wantsBold(style) ? caviar_dream_bold(context)
+                : caviar_dream_regular_font(context);
+        return withItalic(base, style);
+    }
+
     //Raleway Medium Font
     static String raleway_medium = "Fonts/Raleway-Medium.ttf";
     public static Typeface raleway_medium_font(Context context){
@@ -140,6 +202,17 @@
                 raleway_regular);
     }
 
+    /**
+     * Raleway in the given Typeface style. Only a medium cut ships, so BOLD and BOLD_ITALIC load
+     * raleway_medium rather than a true bold; NORMAL and ITALIC load raleway_regular, and the
+     * italic styles are slanted on top of that file.
+     */
+    public static Typeface raleway_font(Context context, int style){
+        Typeface base = wantsBold(style) ? raleway_medium_font(context)
+                : raleway_regular_font(context);
+        return withItalic(base, style);
+    }
+
     //Strausa Font
     static String strasua = "Fonts/strasua.ttf";
     /**
